The launcher always writes its screenshot to target/Audio479255.png and simply fails when that directory does not exist, for example on a fresh checkout before a build. Anyone who wants several screenshots side by side, or wants the image somewhere else, has to edit the code. It should be possible to choose the output file when starting the launcher. The default path must stay the same, and any missing directories should be created rather than causing a failure.

At the end of `start`, the screenshot path is fixed by `new File("target/Audio479255.png")`, and the stream is opened straight away with `new FileOutputStream(png)`. The comment there already warns that opening fails if the target directory does not exist. So this launcher only works after something else has created `target`. The class Javadoc also promises that exact file, so every run overwrites the previous image. Two states of the screen cannot be kept apart without changing the source.

The option belongs to whoever starts the launcher, not to the test code. A test method takes no arguments, and the class runs through the JUnit runner, so a system property is the natural channel. I will read `launchapp.screenshot`. When it is null or blank after trimming, the current path is used, so a plain run behaves exactly as today. I considered adding a second constant and picking between them inline in `start`. Resolving the file in a small private helper next to `text` keeps `start` readable, and it gives one place for the directory handling. The property probably has to reach the forked test JVM through the build tool's system-property settings, and that is worth checking when the README is next touched.

For directories, the helper takes `png.getAbsoluteFile().getParentFile()` rather than `png.getParentFile()`. A bare name like `main.png` has no parent in its relative form, but its absolute form always resolves to the working directory. If the parent is not a directory and `mkdirs()` returns false, I throw an `IllegalStateException` naming the directory. That stays within `java.lang`, so no new import is needed, and it reports the real cause instead of a later FileNotFoundException. If the parent exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the same message appears, which is acceptable. The try-with-resources and the `compress` call stay untouched. The comment inside the try block must change, because opening no longer fails merely for a missing directory. The class Javadoc must mention the property alongside the default path.

Two examples. With the property unset, the present lines write target/Audio479255.png and throw if `target` is missing. The new lines write the same file but create `target` first. With `-Dlaunchapp.screenshot=/tmp/shots/list.png`, the present lines ignore the property and write target/Audio479255.png. The new lines create /tmp/shots if needed, write /tmp/shots/list.png, and print its absolute path on the "Screenshot:" line. A value of only spaces falls back to the default.

The class stays out of the normal test run, so a check would be run by hand. Point the property at a not-yet-existing nested directory and confirm the PNG appears there. Then unset the property and confirm target/Audio479255.png is still produced.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app on the JVM (README, "Start"): launches Audio479255 as Android would, prints what
- * the screen shows and writes target/Audio479255.png. Its name keeps it out of the test run.
+ * the screen shows and writes target/Audio479255.png, or the file named by the system property
+ * launchapp.screenshot when that is set. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,21 @@
     private static String text(View root, int id) {
         final View view = root.findViewById(id);
         return view == null ? "-" : view.getVisibility() != View.VISIBLE ? "(hidden)" : String.valueOf(((TextView) view).getText());
+    }
+
+    /**
+     * Returns the screenshot file: the path in the system property "launchapp.screenshot" when it
+     * is set and not blank, otherwise target/Audio479255.png. Missing parent directories are
+     * created so that opening the stream does not fail on a fresh checkout.
+     */
+    private static File screenshotFile() {
+        final String configured = System.getProperty("launchapp.screenshot");
+        final File png = new File(configured == null || configured.trim().isEmpty() ? "target/Audio479255.png" : configured.trim());
+        final File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return png;
     }
 
     @Test
@@ -61,11 +77,11 @@
         // has already measured and laid out the window.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        final File png = new File("target/Audio479255.png");
+        final File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; try-with-resources closes
-            // the stream even if compress throws, and opening it fails if the target directory
-            // does not exist.
+            // the stream even if compress throws, and screenshotFile has already created any
+            // missing parent directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
